The satellite figure this callback hands to the location listener is not trustworthy. It counts every satellite the GPS status lists, including ones only in view, rather than the ones actually used in the fix. Its loop can also go one past the platform's maximum. The throttle can swallow the first report after boot, and delay the first one after the engine restarts. When the engine stops, the listener keeps the last non-zero count. The listener should get the number of satellites used in the fix, promptly at the start of each engine session, and zero when the engine stops.

Today, on each GPS_EVENT_SATELLITE_STATUS that gets past the throttle, the callback walks the iterator from `gpsStatus.getSatellites()` and increments `inUseCount` for every element, whatever it is. The variable name and the listener method `onGpsSatelliteStatusChanged` both suggest a count of satellites in use. What is produced is the count of listed satellites, which includes satellites that are only tracked or in view. A device that sees twelve satellites and uses seven in its fix reports 12 under the present lines. Anything downstream that judges fix quality from that number is misled.

The loop bound has a second, smaller flaw. The condition `inUseCount <= maxSatellites` is checked before the increment. With `getMaxSatellites()` returning 3 and five listed satellites, the loop runs four times and reports 4, one more than the maximum it is meant to respect. The cap should limit how many satellites are visited to exactly `maxSatellites`. It should be kept apart from how many of them are counted, because once only used-in-fix satellites are counted, the counter no longer tracks iterations.

The third problem is the throttle. `lastUpdateTime` starts at 0 and is compared against `SystemClock.elapsedRealtime()`. The field comment already admits that the first event only passes once the device has been up for more than five seconds. On a device that starts GPS at 3000 ms after boot, 3000 - 0 is not over 5000, so that first status is dropped. The same happens across engine sessions. If the engine stops at 10000 ms shortly after a report at 9000 ms and restarts at 12000 ms, the first status of the new session is measured against the old report and is suppressed until after 14000 ms. On GPS_EVENT_STOPPED only a log line is written. The listener is never told that no satellites are in use any more, so it keeps showing whatever it last heard.

I want one idea behind all of this: the listener's satellite figure should stay truthful over the engine lifecycle. For the count, I pull the walk into a small static helper that visits at most `maxSatellites` entries, using its own `seen` counter with a strict `<`, and counts only those whose `usedInFix()` is true. `GpsSatellite` is already imported and is the element type of the iterator, so nothing new is needed. The listener call, its own try/catch and the "GpsSatelliteStatusChanged:" log line also move into one helper. The status branch and the stop branch then report in the same way, and the log text stays as it is.

For the throttle, I could start `lastUpdateTime` at a large negative value. That would be awkward to read, and it would not help with the restart case. A boolean `reportedSinceStart` is clearer. The status branch passes when nothing has been reported since the engine last stopped, or when more than 5000 ms have gone by, as now. The stop branch clears the flag, so the first status of the next session goes through at once. The five-second spacing within a session does not change. After a report at 2000 ms, events at 6000 and 9000 ms still give a report only at 9000.

On GPS_EVENT_STOPPED I report zero, but only if something was reported during the session. If the engine starts and stops without ever passing a status event, the listener has no stale number to correct, and a spurious zero would just be noise. The existing "定位结束" log stays first, so the log order is unchanged. The STARTED and FIRST_FIX branches keep only their log lines. The outer try/catch and the handling of the `gpsStatus` object, allocated once and refilled after, stay exactly as they are.

A caller will notice some of this. The value passed to `onGpsSatelliteStatusChanged` now means satellites used in the fix and is never above `maxSatellites`. An extra call with 0 arrives when the engine stops after having reported, and the first report of a session may now arrive earlier than before. LastLocation only constructs the callback with itself as owner. The constructor signature and the listener interface stay the same, so that construction still compiles unchanged. The header comment and the field comments have to be corrected, because they describe the old throttle start and the old count.

Edge cases: `getMaxSatellites()` returning 0 visits nothing and reports 0, which is right. A listed satellite that is not used in the fix is visited and uses up one of the `maxSatellites` slots, but it does not add to the count. Stopping twice in a row reports zero only once, because the first stop clears the flag. A listener that throws is still caught and printed inside the helper, as it is now inside the status branch.

Tests should fake a GpsStatus with a known mix of satellites. Twelve listed with seven used in the fix must report 7. Five listed, all used, with a maximum of 3 must report 3. Using a controlled clock, a first event at 3000 ms of uptime must report. A second event within five seconds must not. A stop must deliver 0, and a status right after a restart must report at once, while a stop with no prior report must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches GPS engine events for a LastLocation, which registers it only in the Device_Sensors
- * interval mode. Start, stop and first-fix events are only logged. Satellite-status events are
- * throttled to one every five seconds, and each one that passes reports a satellite count to the
- * owner's listener. One GpsStatus object is kept and refilled on each event.
+ * interval mode. Start and first-fix events are only logged. Satellite-status events are
+ * throttled to one every five seconds, except that the first one after the engine starts always
+ * passes; each one that passes reports the number of satellites used in the fix to the owner's
+ * listener. A stop event reports zero if anything was reported since the engine started. One
+ * GpsStatus object is kept and refilled on each event.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -16,10 +18,12 @@
 
 final class GpsStatusCallback implements GpsStatus.Listener {
     /**
-     * Elapsed-realtime milliseconds of the last reported satellite count; starting at 0 lets the
-     * first event pass once the device has been up for more than five seconds.
+     * Elapsed-realtime milliseconds of the last reported satellite count; only consulted once
+     * something has been reported since the engine last stopped.
      */
     private long lastUpdateTime;
+    /** Whether a satellite count has been reported since construction or the last stop event. */
+    private boolean reportedSinceStart;
     private GpsStatus gpsStatus;
     private LastLocation owner;
 
@@ -27,6 +31,7 @@
         this.owner = owner;
         gpsStatus = null;
         lastUpdateTime = 0;
+        reportedSinceStart = false;
     }
 
     @Override
@@ -45,6 +50,11 @@
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     QHUtil.log("qhLocation", "定位结束");
+                    if (reportedSinceStart) {
+                        reportedSinceStart = false;
+                        // No satellites are in use once the engine has stopped.
+                        reportSatelliteCount(0);
+                    }
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     QHUtil.log("qhLocation", "第一次定位");
@@ -53,28 +63,11 @@
                     long current = SystemClock.elapsedRealtime();
                     // Example: after a report at 2000 ms, events at 6000 and 9000 ms give a new
                     // report only at 9000, since 6000 - 2000 is not over 5000.
-                    if (current - lastUpdateTime > 5000L) {
+                    // The first event after the engine starts always passes.
+                    if (!reportedSinceStart || current - lastUpdateTime > 5000L) {
                         lastUpdateTime = current;
-                        int maxSatellites = gpsStatus.getMaxSatellites();
-                        int inUseCount = 0;
-
-                        Iterator<GpsSatellite> it = gpsStatus.getSatellites()
-                                .iterator();
-                        // Counts the satellites the status lists, stopping once the count passes
-                        // maxSatellites.
-                        while ((it.hasNext()) && (inUseCount <= maxSatellites)) {
-                            it.next();
-                            inUseCount++;
-                        }
-                        try {
-                            if (owner.listener != null) {
-                                owner.listener.onGpsSatelliteStatusChanged(inUseCount);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        QHUtil.log("qhLocation", "GpsSatelliteStatusChanged:"
-                                + inUseCount);
+                        reportedSinceStart = true;
+                        reportSatelliteCount(countSatellitesInFix(gpsStatus));
                     }
                     break;
             }
@@ -82,4 +75,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the listed satellites that are used in the current fix, visiting at most
+     * maxSatellites of them.
+     */
+    private static int countSatellitesInFix(GpsStatus status) {
+        int maxSatellites = status.getMaxSatellites();
+        int inUseCount = 0;
+        int seen = 0;
+
+        Iterator<GpsSatellite> it = status.getSatellites().iterator();
+        while (it.hasNext() && seen < maxSatellites) {
+            GpsSatellite satellite = it.next();
+            seen++;
+            if (satellite.usedInFix()) {
+                inUseCount++;
+            }
+        }
+        return inUseCount;
+    }
+
+    private void reportSatelliteCount(int inUseCount) {
+        try {
+            if (owner.listener != null) {
+                owner.listener.onGpsSatelliteStatusChanged(inUseCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QHUtil.log("qhLocation", "GpsSatelliteStatusChanged:"
+                + inUseCount);
+    }
 }
